Opening a message from the teacher messages list and then going back throws the list away. It is fetched from the server again and starts over at page 1, so a reader working through older messages loses their place after each one.

Going back from a message should leave the list as it was, as long as its rows are up to date. Every other return to the screen, above all from publishing, should still fetch fresh entries. A slow answer to an earlier fetch must also never replace rows that a later fetch has already put on screen.

The screen has one place where it decides to fetch, and that place decides nothing: onResume calls loadWord every time. The comment there gives the reason, which is to refresh the list after publishing. That reason is sound, but onResume also runs when the user comes back from the detail screen that a row tap opens, and nothing in the method tells the two returns apart.

A needless fetch would only be wasteful if its result were merged into the rows already there. It is not. setWordList builds a new ArchivesWordAdapter from the answer and hands it to the list, and the description at the top of the class says that each load brings page 1. So the return from a message swaps the adapter under the reader. The list begins again from the first page, and whatever the old adapter held beyond that page goes with it. The auto-load names suggest that the adapter appends further pages as the user scrolls, so the loss is probably largest for the person who has scrolled furthest.

Take the simplest case. The screen opens, the first load succeeds, the user scrolls down, taps a row, reads, and presses back. Under the present lines onResume calls loadWord, a second request goes out, and its answer replaces the adapter. With the new state, that first load has number 1, so latestLoad is 1 and shownLoad is 1. The tap sets detailOpened, publishOpened is false, and canKeepList is therefore true. onResume clears the two markers and returns without a request, and the adapter and the list view are never touched.

I considered fetching anyway and restoring the scroll position afterwards. That fails exactly where it matters, because a fresh adapter holds only page 1 and a position further down has no row to return to. Moving the load from onResume to onCreate is also wrong, because it would stop the refresh after publishing, which the existing comment names as the purpose of loading there.

Fetching only after publishing is tempting too, but it is broader than the problem. Today the list also refreshes when the user comes back from the home screen or unlocks the device, and somebody may rely on that to see new messages. So I make the detail screen the single exception and leave every other way into onResume fetching as before.

One marker for the row tap is not quite enough. Two quick taps, one on a row and one on the edit button, can stack both screens before this one pauses, and the user then comes back through both of them. With only detailOpened, a message published on that path would be missing from the kept list. A second marker, publishOpened, set when the publish screen is started, makes that return fetch regardless of the order of the taps. Both markers are cleared in onResume, so neither can affect a later return.

The list should also be kept only if it deserves it. Suppose the first load fills the screen, a later resume starts a second one, and that one fails. The old rows remain and can still be tapped. Today the return from the detail screen gives the fetch another chance, and I want to retain that. Numbering the loads expresses it directly: latestLoad is 2, shownLoad is still 1, they differ, and onResume loads again. The same holds when the answer has no map or no data list, because shownLoad only moves once an adapter has really been set.

Numbering also exposes a weakness that the kept list would make worse. Two loads can overlap if the user leaves and returns while the first is still waiting. OnEnd at present passes any non-null result to setWordList, so the answer that arrives last wins, even if it was requested first. Once onResume no longer fetches after a detail visit, nothing would soon correct such a stale replacement, so it has to be dealt with together with the rest.

With values: load 1 is slow, the user publishes and comes back, and load 2 answers first with the new message. When load 1 finally arrives, the present lines replace the adapter and the new message disappears. With the new lines shownLoad is 2 by then, 1 is less than 2, and setWordList returns before it touches anything.

I compare with the load that is shown rather than the latest one started, and the difference matters. If load 2 fails and load 1 then arrives with good rows, rejecting everything but the latest would leave an empty screen although usable data is in hand. Against shownLoad, which is still 0 in that case, load 1 is accepted and displayed. Because latestLoad is 2, those rows do not count as up to date, and the next return from a message fetches again.

The progress dialog and the error toast stay outside this rule. OnEnd still dismisses the dialog before it looks at the result, whichever load it belongs to. Whether the base class copes well with two overlapping dialogs is a separate matter, and I see no reason to alter it here. The number is taken in loadWord as a final local, so each listener carries its own value. I assume the manager delivers its callbacks on the main thread, which is probably so since they already touch views; then plain fields are sufficient.

If the system destroys this activity while the message is open, a new instance starts with both markers false and both numbers at 0, so it loads from scratch. That is the right outcome, as there is no adapter left to keep. The reader does lose their place in that case, and saving rows across recreation would be a larger piece of work than this problem calls for.

One thing still has to be checked: whether the detail screen can change or delete a message. It receives the ArchivesShow as an extra and probably only displays it. If it does offer changes, it would have to count as a reason to fetch, the way publishing does. The comments also need attention, since the class description promises a fetch on every onResume and the one on setWordList says that only null data leaves the list alone.

A test should pin down the number of requests and the adapter in place. Returning from a message after a successful load gives no new request and the same adapter; returning from publishing, from both screens stacked in either order, or from the background gives one request. Returning from a message after a failed reload also gives one. Finally, with two loads answered in reverse order, the rows of the second must remain, and if the second fails, the rows of the first must appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher messages for one person, whose id arrives as the "personId" extra. The list is
- * fetched again from the server on every onResume, so returning from the publish screen shows new
- * entries. Each load replaces the adapter with page 1. Tapping a row opens the detail screen with
+ * fetched again from the server on onResume, so returning from the publish screen shows new
+ * entries. Returning from the detail screen is the exception: if the rows of the latest load are
+ * on screen, they stay as they were left. Each load replaces the adapter with page 1, unless the
+ * rows of a newer load are already there. Tapping a row opens the detail screen with
  * that ArchivesShow. Teachers also see an edit button that opens the publish screen for the same
  * person.
  */
@@ -44,6 +46,29 @@
     private int page = 1;
     private String personId = "";
 
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, which is then the
+     * way back from that screen.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Set when the publish screen is opened and cleared by the next onResume. The list may lack a
+     * new entry in between.
+     */
+    private boolean publishOpened = false;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose rows are in the list, or 0 as long as there are none. It is behind
+     * latestLoad while a load is running and after one has failed.
+     */
+    private int shownLoad = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the list whenever the screen comes back
-        // to the foreground, for example after publishing.
+        boolean keepList = canKeepList();
+        // Both markers describe only the way back that ends here.
+        detailOpened = false;
+        publishOpened = false;
+        if (keepList) {
+            return;
+        }
+
+        // Loading here rather than in onCreate refreshes the list when the screen comes back to
+        // the foreground, for example after publishing.
         loadWord();
+    }
+
+    /**
+     * True if the user comes back from reading a message and the list needs no refresh. A new load
+     * would replace the adapter and send the reader back to the top of page 1.
+     *
+     * Both screens can be open at once after two quick taps, so a visit to the publish screen
+     * always asks for a refresh. So does a latest load that has not brought any rows.
+     */
+    private boolean canKeepList() {
+        return detailOpened && !publishOpened && shownLoad == latestLoad;
     }
 
     private void initTitle() {
@@ -93,6 +137,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ArchivesWordActivity.this, ArchivesPublishWordActivity.class);
                 intent.putExtra("personId", personId);
+                // The list has to be fetched again on the way back.
+                publishOpened = true;
                 startActivity(intent);
             }
         });
@@ -104,8 +150,14 @@
 
     /**
      * 获取寄语列表
+     *
+     * Loads can overlap when the user leaves and comes back before an answer arrives. Each one
+     * therefore takes a number, which goes to setWordList together with its result.
      */
     private void loadWord() {
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         ArchivesWordManager archivesWordManager = new ArchivesWordManager();
         archivesWordManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesShowList>() {
             @Override
@@ -128,7 +180,7 @@
             public void OnEnd(ArchivesShowList result) {
                 dismissdialog();
                 if (result != null) {
-                    setWordList(result);
+                    setWordList(result, loadNumber);
                 }
             }
         });
@@ -136,10 +188,18 @@
     }
 
     /**
-     * Returns without touching the list if the map or its data list is null. Otherwise it sets a
-     * new adapter, so results replace the old rows rather than being added to them.
-     */
-    private void setWordList(ArchivesShowList result) {
+     * Returns without touching the list if the rows of a newer load are already shown, or if the
+     * map or its data list is null. Otherwise it sets a new adapter, so results replace the old
+     * rows rather than being added to them.
+     *
+     * The comparison is with the load that is shown, not with the one started last: if the newer
+     * load fails, the rows of the older one are still better than none.
+     */
+    private void setWordList(ArchivesShowList result, int loadNumber) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+
         ArchivesShowMap map;
         map = result.getShowMap();
         if (map == null) {
@@ -153,6 +213,8 @@
 
         ArchivesWordAdapter adapter = new ArchivesWordAdapter(ArchivesWordActivity.this, showList, personId);
         pullToRefreshAutoListView.setAdapter(adapter);
+        // Only now are the rows of this load on screen; the returns above leave the number alone.
+        shownLoad = loadNumber;
         pullToRefreshAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -162,6 +224,8 @@
                 ArchivesShow obj = (ArchivesShow) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(ArchivesWordActivity.this, ArchivesWordDetailActivity.class);
                 intent.putExtra(ArchivesShow.class.getSimpleName(), obj);
+                // Lets onResume keep the list as it is on the way back.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
